When a picture is forwarded, the contents of the picture message and of the rows saved for the picture and its typed text are spelled out again for each kind of target: selected group, selected one-to-one chat, and single record. A change to what is saved has to be repeated in every copy, and a missed one would leave some chats with different history. Describe the picture message and each saved row once, whatever the target. What is sent, stored and posted, the picture/text ordering, and the toasts must all stay exactly as they are now.

The callback has three kinds of target: a selected group, a selected one-to-one chat, and the single record kept by the listener. For each of them it writes out the whole picture row, from the friend names down to the line status, followed by the database insert and the EventBus post. The row for typed text gets the same treatment. That makes three full copies of the picture row and three of the text row, all in one method.

The picture send is repeated too. Two places call `SmackExt.sendMessage` for a room and two call `SmackExt.sendMessageImage` for a chat, each with the label, the "2" type, the sender info, both image entries, two nulls and the send time. These long positional lists are the sort of thing where one swapped argument slips through, since neighbouring arguments are nulls or strings.

The copies agree today, so this is not a wrong result to repair. The trouble is the cost of the next change. If the picture row needs another field, or a different file path, somebody has to find three blocks that are laid out slightly differently: the group one is interleaved with comments, the others are dense. Missing one compiles fine and only shows up as a difference in what one kind of chat has saved.

Comparing the copies shows what really varies. In the selected-chat cases the friend names come from the entry at index `k` and our own names from `AppPrefs`, with the employee number lowercased. In the single-record case all four names come from `listener.record`. The multi flag depends on the branch. Everything else in a picture row is the same expression in all three places, and the same holds for a text row.

That gives the split I want. One small method sets the four names from a selected entry and another sets them from the record. One method stores a picture row and one stores a text row. Both of those rely on a shared step for what every sent row carries: send time, local datetime, sender info, read and sent flags, status and stanza id. The multi flag stays at the call sites, because the branch there already knows the answer.

I considered a single method taking the four names as parameters. It would have four adjacent strings of the same type, which recreates the very mistake I am trying to make harder. I also considered folding both kinds of target into one common description, but the selected branch looks up a room by friend username while the record branch uses the chat JID. Blurring that could send to the wrong place, so the lookups stay where they are.

For the picture send I want two overloads, one for a `MultiUserChat` and one for a `Chat`. They cannot sensibly merge, since the last argument differs: a room gets the string of a new `MoreValueBean`, whereas a chat gets the row's own `getJsonMsg()`. The text sends stay inline. Each is a single short call, and their odd mix of nulls is easier to read next to the lookup than behind another name.

The timing of `getJsonMsg()` matters. At present it is read before any name, time or content has been set on the row, so the JSON that goes over the wire probably reflects a nearly empty message. Reading it later could change what the other side receives. The one-to-one overload therefore takes the row and reads it at the moment of sending, and every caller fills the row only afterwards. I want that constraint written in its comment.

The order of storing and announcing also differs between the two rows, and I am keeping that. A picture is inserted in the database first and then posted; a text is posted first and then inserted. It looks accidental, but a subscriber could depend on either order, and this work is about having one description, not about changing it. With one method for each kind of row, the difference becomes a visible fact in two places rather than something scattered across six.

Take a selected group with images holding "ref0" and "ref1" and the typed text "hello". Today the picture goes out as type "2" with both references, its row gets "ref0" as content, "ref1" as the compressed picture and the stanza id as id, and it is inserted and then posted. The text row then gets "hello" as content and its own stanza id, and is posted and then inserted. Under the new code each of those values and steps is the same; only the place that spells them out changes.

Now take a single one-to-one record whose own username is "Me01", with no typed text. Today the row receives "Me01" from `listener.record.getMeUsername()`, with no lowercasing, and that remains so because the record has its own naming method. A selected chat with the employee number "AB12" still gets "ab12". Those two rules must not be merged by accident, which is another reason to have two naming methods instead of one that tries to choose.

Failures have to land where they do now. All of this runs inside the try whose catch shows the "error" toast, and some of the calls may declare checked exceptions, so the new methods declare `throws Exception` and let everything reach that catch. If images has only one entry, reading entry 1 throws while the send arguments are being evaluated, before anything goes out, exactly as today. The null-room and null-chat returns are untouched.

One thing does shift slightly: the order in which setters run on a row. The text copies set the sender info before the send time and the content before the id, while the shared step sets the common fields first and the content afterwards. The setters on `ChatMessage` are probably plain assignments, in which case this has no effect, but it is worth checking that none of them derives a value from another field. The names are still set before the rest, and the row is complete before it is stored or posted.

A test should pin the rows rather than the structure. For a selected group, a selected one-to-one chat and a single record, each with and without text, it should capture the inserted and posted messages and compare every field, including the source of our own username and the multi flag. It should also check insert-then-post for pictures and post-then-insert for text, and that the JSON passed to a one-to-one send is taken from the row before its names are set.

@@ -86,50 +86,11 @@
                                                     Toast.makeText(listener.fragment.getActivity(), "断开连接", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
-                                                MoreValueBean bean = new MoreValueBean();
-                                                // Picture message: body is the localized picture
-                                                // label, type "2", sender info, the two image
-                                                // entries, two nulls, the send time and a new
-                                                // MoreValueBean's string; the returned Message
-                                                // supplies the stored id and XML.
-                                                Message msgDb =  SmackExt.sendMessage(muc, listener.fragment.getResources().getString(R.string.chat_picture),"2",ForwardChatFragment.getSenderInfo(listener.fragment),(String) images.get(0),
-                                                        (String) images.get(1), null,null,sendTime,bean.toString());//"2"代表图片
+                                                Message msgDb = sendPicture(muc, sendTime);
 
                                                 newMessage.setMulti(true);
-                                                newMessage.setFriendNickname(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendNickname());
-                                                newMessage.setFriendUsername(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendUsername());
-                                                // In multi-chat mode the own username comes from
-                                                // preferences, the employee number lowercased, not
-                                                // from the record.
-                                                newMessage.setMeUsername(AppPrefs.getEmpNo().toLowerCase());
-                                                newMessage.setMeNickname(AppPrefs.getEmpName());
-                                                // The send time is kept as the UTC ISO string and
-                                                // also converted to local time for the display
-                                                // datetime.
-                                                newMessage.setmSendTime(sendTime); newMessage.setDatetime(DateUtils.formatIsoToLocal(sendTime));
-                                                newMessage.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
-                                                newMessage.setRead(true); newMessage.setSendOk(true);
-                                                // Both the full and compressed base64 fields receive
-                                                // the same listener.base64 value.
-                                                newMessage.setMsgStatus("2"); newMessage.setPicBase(listener.base64);
-                                                newMessage.setPicCompressBase(listener.base64);
-                                                newMessage.setContent((String) images.get(0));
-                                                // The stored id is the sent stanza's id, so the
-                                                // database row and the stanza share one identifier.
-                                                newMessage.setId(msgDb.getStanzaId());
-                                                // The full XML of the sent stanza is stored with the
-                                                // message.
-                                                newMessage.setMsgContent(msgDb.toXML().toString());
-                                                newMessage.setPicCompress((String) images.get(1));
-                                                // The file path comes from the listener and the
-                                                // picture path is left empty.
-                                                newMessage.setFilePath(listener.filePath);
-                                                newMessage.setPicPath("");
-                                                newMessage.setMsgLineStatus("在线");
-                                                // The picture row is stored first, then posted to
-                                                // EventBus subscribers.
-                                                ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
-                                                EventBus.getDefault().post(newMessage);
+                                                setSelectedParties(newMessage, k);
+                                                storePictureRow(newMessage, msgDb, sendTime);
                                                 // Typed text goes out as a second, separate message
                                                 // of type "0" with its own later send time; a null
                                                 // or empty text sends only the picture.
@@ -141,22 +102,8 @@
                                                     // listener.messageType is for the picture.
                                                     ChatMessage mMessage = new ChatMessage(MessageType.MESSAGE_TYPE_TEXT.value(), true);
                                                     mMessage.setMulti(true);
-                                                    mMessage.setFriendNickname(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendNickname());
-                                                    mMessage.setFriendUsername(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendUsername());
-                                                    mMessage.setMeUsername(AppPrefs.getEmpNo().toLowerCase());
-                                                    mMessage.setMeNickname(AppPrefs.getEmpName());
-                                                    mMessage.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
-                                                    mMessage.setmSendTime(sendTime2);
-                                                    mMessage.setContent(listener.text);
-                                                    mMessage.setId(msg12.getStanzaId());
-                                                    mMessage.setDatetime(DateUtils.formatIsoToLocal(sendTime2));
-                                                    mMessage.setRead(true);
-                                                    mMessage.setSendOk(true);
-                                                    mMessage.setMsgStatus("2");
-                                                    // For text the EventBus post comes before the
-                                                    // database insert, the reverse of the picture order.
-                                                    EventBus.getDefault().post(mMessage);
-                                                    ChatServices.getInstance().getChatDatabase().insertMessage(mMessage);
+                                                    setSelectedParties(mMessage, k);
+                                                    storeTextRow(mMessage, msg12, sendTime2);
                                                 }
                                             } else {//非聊天室
                                                 // One-to-one chats come from XmppManager.getChat by
@@ -167,34 +114,12 @@
                                                     Toast.makeText(listener.fragment.getActivity(), "断开连接", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
-                                                // Same picture fields as the group send, but the
-                                                // last argument is the new message's getJsonMsg(),
-                                                // read before any of the setters below have run.
-                                                Message msgDb = SmackExt.sendMessageImage(chat1, listener.fragment.getResources().getString(R.string.chat_picture),"2",ForwardChatFragment.getSenderInfo(listener.fragment),(String) images.get(0),
-                                                        (String) images.get(1), null,null,sendTime,newMessage.getJsonMsg());//"2"代表图片
-
-                                                // From here the local row is filled as in the group
-                                                // branch, only marked not multi.
+                                                // Sent before the row is filled, see sendPicture.
+                                                Message msgDb = sendPicture(chat1, newMessage, sendTime);
+
                                                 newMessage.setMulti(false);
-                                                newMessage.setFriendNickname(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendNickname());
-                                                newMessage.setFriendUsername(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendUsername());
-                                                newMessage.setMeUsername(AppPrefs.getEmpNo().toLowerCase());
-                                                newMessage.setMeNickname(AppPrefs.getEmpName());
-                                                newMessage.setmSendTime(sendTime); newMessage.setDatetime(DateUtils.formatIsoToLocal(sendTime));
-                                                newMessage.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
-                                                newMessage.setRead(true); newMessage.setSendOk(true);
-                                                newMessage.setMsgStatus("2");
-                                                newMessage.setPicBase(listener.base64);
-                                                newMessage.setPicCompressBase(listener.base64);
-                                                newMessage.setContent((String) images.get(0));
-                                                newMessage.setId(msgDb.getStanzaId());
-                                                newMessage.setMsgContent(msgDb.toXML().toString());
-                                                newMessage.setPicCompress((String) images.get(1));
-                                                newMessage.setFilePath(listener.filePath);
-                                                newMessage.setPicPath("");
-                                                newMessage.setMsgLineStatus("在线");
-                                                ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
-                                                EventBus.getDefault().post(newMessage);
+                                                setSelectedParties(newMessage, k);
+                                                storePictureRow(newMessage, msgDb, sendTime);
 
                                                 if (!TextUtils.isEmpty(listener.text)) {//可以同时发送文字
                                                     String sendTime2 = DateUtils.utcNowIso();
@@ -204,20 +129,8 @@
                                                     Stanza msg12 =  SmackExt.sendMessageImage(chat1, listener.text,"0",ForwardChatFragment.getSenderInfo(listener.fragment),null,
                                                             null, null,null,sendTime2,mMessage.getJsonMsg());
                                                     mMessage.setMulti(false);
-                                                    mMessage.setFriendNickname(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendNickname());
-                                                    mMessage.setFriendUsername(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendUsername());
-                                                    mMessage.setMeUsername(AppPrefs.getEmpNo().toLowerCase());
-                                                    mMessage.setMeNickname(AppPrefs.getEmpName());
-                                                    mMessage.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
-                                                    mMessage.setmSendTime(sendTime2);
-                                                    mMessage.setContent(listener.text);
-                                                    mMessage.setId(msg12.getStanzaId());
-                                                    mMessage.setDatetime(DateUtils.formatIsoToLocal(sendTime2));
-                                                    mMessage.setRead(true);
-                                                    mMessage.setSendOk(true);
-                                                    mMessage.setMsgStatus("2");
-                                                    EventBus.getDefault().post(mMessage);
-                                                    ChatServices.getInstance().getChatDatabase().insertMessage(mMessage);
+                                                    setSelectedParties(mMessage, k);
+                                                    storeTextRow(mMessage, msg12, sendTime2);
                                                 }
                                             }
                                         }
@@ -238,9 +151,7 @@
                                                     Toast.makeText(listener.fragment.getActivity(), "断开连接", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
-                                                MoreValueBean bean = new MoreValueBean();
-                                                msgDb =  SmackExt.sendMessage(muc, listener.fragment.getResources().getString(R.string.chat_picture),"2",ForwardChatFragment.getSenderInfo(listener.fragment),(String) images.get(0),
-                                                        (String) images.get(1), null,null,sendTime,bean.toString());//"2"代表图片
+                                                msgDb = sendPicture(muc, sendTime);
 
                                                 newMessage.setMulti(true);
                                             } else {//非聊天室
@@ -248,8 +159,7 @@
                                                 // A missing one-to-one chat shows the disconnection
                                                 // toast and returns with nothing sent or stored.
                                                 if (chat != null) {
-                                                    msgDb = SmackExt.sendMessageImage(chat, listener.fragment.getResources().getString(R.string.chat_picture),"2",ForwardChatFragment.getSenderInfo(listener.fragment),(String) images.get(0),
-                                                            (String) images.get(1), null,null,sendTime,newMessage.getJsonMsg());//"2"代表图片
+                                                    msgDb = sendPicture(chat, newMessage, sendTime);
 
                                                     newMessage.setMulti(false);
                                                 } else {
@@ -257,28 +167,8 @@
                                                     return;
                                                 }
                                             }
-                                            // Unlike multi-chat mode, the friend and own name
-                                            // fields all come from the record, not from
-                                            // preferences.
-                                            newMessage.setFriendNickname(listener.record.getFriendNickname());
-                                            newMessage.setFriendUsername(listener.record.getFriendUsername());
-                                            newMessage.setMeUsername(listener.record.getMeUsername());
-                                            newMessage.setMeNickname(listener.record.getMeNickname());
-                                            newMessage.setmSendTime(sendTime); newMessage.setDatetime(DateUtils.formatIsoToLocal(sendTime));
-                                            newMessage.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
-                                            newMessage.setRead(true); newMessage.setSendOk(true);
-                                            newMessage.setMsgStatus("2");
-                                            newMessage.setPicBase(listener.base64);
-                                            newMessage.setPicCompressBase(listener.base64);
-                                            newMessage.setContent((String) images.get(0));
-                                            newMessage.setId(msgDb.getStanzaId());
-                                            newMessage.setMsgContent(msgDb.toXML().toString());
-                                            newMessage.setPicCompress((String) images.get(1));
-                                            newMessage.setFilePath(listener.filePath);
-                                            newMessage.setPicPath("");
-                                            newMessage.setMsgLineStatus("在线");
-                                            ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
-                                            EventBus.getDefault().post(newMessage);
+                                            setRecordParties(newMessage);
+                                            storePictureRow(newMessage, msgDb, sendTime);
 
                                         // The room or chat is looked up again for the text; if it
                                         // is gone now, call returns after the picture was already
@@ -310,22 +200,10 @@
                                                 }
                                             }
 
-                                            mMessage.setFriendNickname(listener.record.getFriendNickname());
-                                            mMessage.setFriendUsername(listener.record.getFriendUsername());
-                                            mMessage.setMeUsername(listener.record.getMeUsername());
-                                            mMessage.setMeNickname(listener.record.getMeNickname());
-                                            mMessage.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
-                                            mMessage.setmSendTime(sendTime2);
-                                            mMessage.setContent(listener.text);
+                                            setRecordParties(mMessage);
                                             // msg12 is set here, because each branch that would
                                             // leave it null returns first.
-                                            mMessage.setId(msg12.getStanzaId());
-                                            mMessage.setDatetime(DateUtils.formatIsoToLocal(sendTime2));
-                                            mMessage.setRead(true);
-                                            mMessage.setSendOk(true);
-                                            mMessage.setMsgStatus("2");
-                                            EventBus.getDefault().post(mMessage);
-                                            ChatServices.getInstance().getChatDatabase().insertMessage(mMessage);
+                                            storeTextRow(mMessage, msg12, sendTime2);
                                         }
                                         }
                                     // Reached only when no chat was missing and nothing threw; an
@@ -338,4 +216,83 @@
                                     Toast.makeText(ForwardChatFragment.getHostContext(listener.fragment), "error", Toast.LENGTH_SHORT).show();
                                 }
     }
+
+    /**
+     * Sends the picture to a group chat; the last argument is a new MoreValueBean's string. The
+     * returned Message supplies the stored id and XML.
+     */
+    private Message sendPicture(MultiUserChat muc, String sendTime) throws Exception {
+        return SmackExt.sendMessage(muc, listener.fragment.getResources().getString(R.string.chat_picture), "2",
+                ForwardChatFragment.getSenderInfo(listener.fragment), (String) images.get(0), (String) images.get(1),
+                null, null, sendTime, new MoreValueBean().toString());//"2"代表图片
+    }
+
+    /**
+     * Sends the picture to a one-to-one chat; the last argument is the row's getJsonMsg(), so this
+     * must be called before the row is filled.
+     */
+    private Message sendPicture(Chat chat, ChatMessage row, String sendTime) throws Exception {
+        return SmackExt.sendMessageImage(chat, listener.fragment.getResources().getString(R.string.chat_picture), "2",
+                ForwardChatFragment.getSenderInfo(listener.fragment), (String) images.get(0), (String) images.get(1),
+                null, null, sendTime, row.getJsonMsg());//"2"代表图片
+    }
+
+    /**
+     * Names for multi-chat mode: the friend is the selected chat at index k, the own names come
+     * from preferences, with the employee number lowercased.
+     */
+    private void setSelectedParties(ChatMessage row, int k) throws Exception {
+        row.setFriendNickname(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendNickname());
+        row.setFriendUsername(ForwardChatFragment.getSelectedChatsOf(listener.fragment).get(k).getFriendUsername());
+        row.setMeUsername(AppPrefs.getEmpNo().toLowerCase());
+        row.setMeNickname(AppPrefs.getEmpName());
+    }
+
+    /** Names for the single-record branch: all four come from the record, not from preferences. */
+    private void setRecordParties(ChatMessage row) throws Exception {
+        row.setFriendNickname(listener.record.getFriendNickname());
+        row.setFriendUsername(listener.record.getFriendUsername());
+        row.setMeUsername(listener.record.getMeUsername());
+        row.setMeNickname(listener.record.getMeNickname());
+    }
+
+    /**
+     * Fills what picture and text rows share. The send time is kept as the UTC ISO string and also
+     * converted to local time; the id is the sent stanza's id.
+     */
+    private void fillSentRow(ChatMessage row, Stanza sent, String sendTime) throws Exception {
+        row.setmSendTime(sendTime);
+        row.setDatetime(DateUtils.formatIsoToLocal(sendTime));
+        row.setMoreMsg(ForwardChatFragment.getSenderInfo(listener.fragment));
+        row.setRead(true);
+        row.setSendOk(true);
+        row.setMsgStatus("2");
+        row.setId(sent.getStanzaId());
+    }
+
+    /**
+     * Completes a picture row, stores it and then posts it. Both base64 fields receive the same
+     * listener.base64 value, and the full XML of the sent stanza is kept with the row.
+     */
+    private void storePictureRow(ChatMessage row, Message sent, String sendTime) throws Exception {
+        fillSentRow(row, sent, sendTime);
+        row.setPicBase(listener.base64);
+        row.setPicCompressBase(listener.base64);
+        row.setContent((String) images.get(0));
+        row.setMsgContent(sent.toXML().toString());
+        row.setPicCompress((String) images.get(1));
+        row.setFilePath(listener.filePath);
+        row.setPicPath("");
+        row.setMsgLineStatus("在线");
+        ChatServices.getInstance().getChatDatabase().insertMessage(row);
+        EventBus.getDefault().post(row);
+    }
+
+    /** Completes a text row, posts it and then stores it, the reverse of the picture order. */
+    private void storeTextRow(ChatMessage row, Stanza sent, String sendTime) throws Exception {
+        fillSentRow(row, sent, sendTime);
+        row.setContent(listener.text);
+        EventBus.getDefault().post(row);
+        ChatServices.getInstance().getChatDatabase().insertMessage(row);
+    }
 }
